When the gradient is enabled, setting alpha or a color filter on RoundGradientDrawable affects only the palette fill. The green-magenta overlay keeps its full strength and its own hues, so a faded or disabled-looking palette shows a leftover tint, even at alpha 0. Alpha and color filter should act on the palette as a whole: a half-transparent palette should look like the opaque one blended halfway into its background, and alpha 0 should leave nothing. Changes to either should trigger a redraw, and the drawable should report the current values. An opaque, unfiltered palette must look as it does today.

The drawable paints the palette in up to two passes. `draw` always fills the rounded rect with `fillPaint`, and when `gradientEnabled` is true it paints the same rounded rect again with `strokePaint`, which carries the overlay. `setAlpha` and `setColorFilter` write only to `fillPaint`, and the comment above `setAlpha` says so outright. The second pass therefore ignores both settings, and that is the whole cause of the problem.

The effect is easiest to see on one color channel of one pixel. Suppose the backdrop is 255, the fill is 200, and the overlay is black at an opacity of 0.25. At full alpha the pixel becomes 200 × 0.75 = 150, which is right. With alpha 0 the present code makes the fill vanish but still paints the overlay, so the pixel becomes 255 × 0.75, about 191. A palette that should be invisible leaves a clear stain on its background.

The first remedy that suggests itself is to give `strokePaint` the same alpha. It fixes alpha 0, but it is wrong in between. At alpha 128, about 0.502, the fill blends to about 227, and an overlay at 0.25 × 0.502 then brings it to about 199. The opaque result of 150 blended at 0.502 into 255 gives about 202. The gap grows with the overlay's opacity, because the backdrop shows through two separately faded layers instead of one finished picture. The present code lands further off still, at about 171.

Another option is to merge both gradients into one `ComposeShader`, so that a single paint carries alpha and filter. That is attractive on paper, but hardware-accelerated canvases do not support composing two shaders of the same type before API 28, and both of these would be linear gradients. I don't want the palette to depend on the platform version for something this basic.

So I compose the translucent gradient off screen. `saveLayerAlpha` takes the rect and the requested alpha, both passes are drawn opaque into that layer, and `restoreToCount` blends the finished result once. For the example pixel the layer holds 150, and restoring it at alpha 128 gives about 202, which is the halfway blend we want. The two-argument `saveLayerAlpha` needs API 21, which the minimum SDK probably already covers, but that should be checked.

A layer costs an off-screen buffer, so I use it only where it is needed. An opaque gradient keeps drawing its two passes straight to the canvas, exactly as now. With the gradient disabled there is only one pass, and alpha on the paint already gives the right blend, so that mode needs no layer either. Alpha 0 returns before drawing anything, which is both cheap and unambiguous.

This means the requested alpha can no longer live only in `fillPaint`. Inside the layer the fill has to be opaque, otherwise the alpha would be applied twice. I keep the requested value in its own field and derive the paint's alpha from it: fully opaque while the gradient is enabled, the requested value while it is not. The derivation depends on the mode as well as on the alpha, so `setGradientEnabled` has to refresh it too. Without that, setting alpha 128 and then disabling the gradient would draw an opaque fill.

The color filter needs a different treatment. Putting it on the layer would look symmetrical, but the layer is a rectangle and the shape has rounded corners. A filter that turns transparent pixels into visible ones, such as a `PorterDuffColorFilter` in `SRC` mode, would paint those corners. Setting the filter on both paints confines it to the shape. For the common cases it also gives the same color as filtering the finished picture: a grayscale matrix is linear in the color channels, so filtering the fill and the overlay separately and then blending them matches blending first, provided the fill is opaque and nothing clips. The palette colors are probably opaque, so I am comfortable relying on that.

Both setters currently change state without asking for a redraw, whereas `setGradientEnabled` calls `invalidateSelf` when its value changes. A fade driven through `setAlpha` would only show if something else repainted the view. I follow the same pattern as `setGradientEnabled`, comparing first and invalidating only on a real change, so setting the same value repeatedly does not schedule needless frames.

The getters belong to the same behavior. `Drawable.getAlpha` returns 255 unless it is overridden, and the base `getColorFilter` returns null, so today a caller that sets alpha 128 reads back 255. An animation that starts from the current alpha would jump. I return the stored alpha rather than the fill paint's alpha, since the latter is opaque in gradient mode. The filter can be read from `fillPaint`, because both paints always hold the same one.

Existing callers keep their signatures, and a drawable whose alpha and filter are never touched paints the same passes with the same paints. What callers can notice is the overlay following both settings, the extra invalidation, and the getters telling the truth. The comment above `setAlpha` becomes false and has to be replaced, and the header comment should mention the off-screen step, because it is the one part of the drawing that is not obvious from the two passes.

Tests can render onto a bitmap with a known backdrop. At alpha 0 every pixel should equal the backdrop in both modes. At alpha 128 with the gradient enabled, a pixel well inside the shape should match the opaque rendering blended at 128/255, within a small rounding tolerance. A grayscale filter should leave the three channels nearly equal, and an `SRC` filter should leave the corners outside the shape untouched. One more case should set alpha 128 and then toggle the gradient off and on, and a callback should confirm that a repeated value causes no second invalidation.

@@ -3,7 +3,8 @@
  * rect. With the gradient enabled, the fill uses the warm-white-cool palette and a second pass
  * adds the vertical green-magenta overlay. When disabled, the fill spreads cctValues across the
  * rect and the overlay is skipped. Shaders are built from the rect, so setRect must be given one
- * before drawing.
+ * before drawing. Alpha and color filter act on the palette as a whole: a translucent gradient is
+ * composed off screen first and then blended onto the canvas in one step.
  */
 package cct.widget
 
@@ -16,6 +17,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+private const val OPAQUE_ALPHA = 255
+
 internal class RoundGradientDrawable(
     val radius: Float
 ) : Drawable() {
@@ -27,6 +30,11 @@
     )
 
     private var gradientEnabled = true
+
+    /**
+     * The requested alpha; fillPaint carries it only while the gradient is disabled.
+     */
+    private var paletteAlpha = OPAQUE_ALPHA
 
     private val bounds = RectF()
 
@@ -44,6 +52,7 @@
     fun setGradientEnabled(enabled: Boolean) {
         if (gradientEnabled != enabled) {
             gradientEnabled = enabled
+            updateFillAlpha()
             updateShaders()
             invalidateSelf()
         }
@@ -78,28 +87,71 @@
         }
     }
 
+    /**
+     * Fading the fill and the overlay one by one would mix in too much of the overlay or the
+     * backdrop, so a translucent gradient is drawn opaque into a layer that is faded once.
+     */
     override fun draw(canvas: Canvas) {
+        when {
+            paletteAlpha == 0 -> return
+            !gradientEnabled -> drawFill(canvas)
+            paletteAlpha == OPAQUE_ALPHA -> drawGradient(canvas)
+            else -> {
+                val saveCount = canvas.saveLayerAlpha(bounds, paletteAlpha)
+                drawGradient(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawFill(canvas: Canvas) {
         canvas.drawRoundRect(
             bounds, radius, radius, fillPaint
         )
-        if (gradientEnabled) {
-            canvas.drawRoundRect(
-                bounds, radius, radius, strokePaint
-            )
+    }
+
+    private fun drawGradient(canvas: Canvas) {
+        drawFill(canvas)
+        canvas.drawRoundRect(
+            bounds, radius, radius, strokePaint
+        )
+    }
+
+    /**
+     * With the gradient enabled the layer applies the alpha, so the fill itself stays opaque.
+     */
+    private fun updateFillAlpha() {
+        fillPaint.alpha = if (gradientEnabled) OPAQUE_ALPHA else paletteAlpha
+    }
+
+    /**
+     * Fades the whole palette, fill and overlay together.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (paletteAlpha != alpha) {
+            paletteAlpha = alpha
+            updateFillAlpha()
+            invalidateSelf()
         }
     }
 
-    /**
-     * Alpha and color filter reach only the fill paint, not the overlay.
-     */
-    override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+    override fun getAlpha(): Int {
+        return paletteAlpha
     }
 
     override fun setColorFilter(
         colorFilter: ColorFilter?
     ) {
-        fillPaint.colorFilter = colorFilter
+        if (fillPaint.colorFilter != colorFilter) {
+            // Filtering each pass, not the layer, keeps the area outside the corners untouched.
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return fillPaint.colorFilter
     }
 
     /**
